The login test helpers can only read the latest toast of the whole test. When a test does several steps, a check like "this step showed message X" can pass on a toast left over from an earlier step, and there is no way to check that a step showed no toast at all. Only sendEmail keeps track of the toast count, and only to end its own wait. Tests should be able to ask for the toast that appeared after their latest click, or learn that none did. The existing toast() must keep returning exactly what it returns today.

Right now `toast()` just returns `ShadowToast.getTextOfLatestToast()`. That is the newest toast shown anywhere in the test, whichever step caused it. The error-code tests compare it with an expected message after a login or an email request. Some of those tests also call `start` twice or do more than one action, so an earlier toast can still be the latest one when the assertion runs. Take a test whose first `sendEmail` fails with toast "A" and whose second `sendEmail` moves to page 2 without a toast. Afterwards `toast()` still returns "A", and `shownToastCount()` is 1 before and after the second request. Nothing in the base class lets that test say the second request showed nothing new.

The only place that already handles this is `sendEmail`. It reads `ShadowToast.shownToastCount()` into a local before the click, and its wait condition compares the live count against that local. The idea is sound, but it is private to one helper and gone once the method returns. `logIn` keeps no count at all, and a plain `click` on, say, the first-access button does not either.

I want one mark that records how many toasts had been shown at the moment of the latest user action. The natural place to take it is `click`, since every action helper goes through a click, and tests also call `click` directly. So `click` stores `ShadowToast.shownToastCount()` in an `int toastMark` field just before `performClick()`. `logIn` gets the mark through its own `click(0, R.id.login_button)`, and `sendEmail` through `click(1, R.id.apply_button)`.

With the mark in a field, `sendEmail` no longer needs its local. Its wait becomes `current() == 2 || ShadowToast.shownToastCount() > toastMark`. This ends at the same moment as before, because the count is still taken right before the click. The only difference is that it is now taken after `type` instead of before. Setting text on an input does not show a toast, so the wait behaves as it does today. I move the comment about the count to sit next to the click, since it is the click that now takes the count. The lambda reads the field through `this`, and nothing else clicks while `runUntil` spins, so the mark cannot shift during the wait.

`start` should also set the mark. A test that calls `start` a second time stops the old backend and builds a new activity, but `ShadowToast` keeps the toasts from before. Without a mark at `start`, asking for a new toast right after the second start, before any click, would compare against a mark from the first half of the test. I take the mark right after `AppHost.start(tweak)` and before building the activity. That way a toast the activity shows while it starts up still counts as new, which is what a test checking a launch message would want.

For tests I add two small readers. `newToast()` returns the latest toast text if the count has grown past the mark, and null otherwise. `newToastCount()` returns how many toasts appeared since the mark. Going back to the example, after the second `sendEmail` the count is 1 and the mark is 1, so `newToast()` is null and `newToastCount()` is 0. If instead the first request fails with "A" and a later `logIn` fails with "B", the mark before the login click is 1 and the count afterwards is 2, so `newToast()` gives "B" and `newToastCount()` gives 1. Null for "no new toast" is easy to use with `assertNull`, and it cannot be confused with an empty message.

I considered keeping a list of toast texts per action, but that would need the application shadow's list of shown toasts, which this class does not use yet. The count plus the latest text is enough for the single-toast answers these screens give. I also considered changing `toast()` to mean "new toast only", but existing tests call `assertEquals(message, toast())` and depend on today's meaning. So `toast()` stays exactly as it is, and its doc now points to `newToast` for the stricter check.

Typing does not move the mark, and neither does `runUntil`, so a toast that arrives late while the looper runs still counts as new after the click. Two clicks in a row without running the looper move the mark twice. A toast shown in answer to the first click would then be hidden, but only if it had already appeared when the second click happened. Since toasts from requests appear while the looper runs, that case should not come up in these helpers.

The comments need matching updates. The header comment gains a sentence saying that every click marks the toast count. The field gets a doc line saying what it counts. The `logIn` doc says that a toast from the login can then be read with `newToast`. Nothing about `page`, `text`, `type`, `current` or the `@After` teardown changes.

A test of the helpers themselves should do two steps, one failing with a toast and one succeeding. It should then check that `toast()` still holds the old text while `newToast()` is null, and that after a failing login `newToastCount()` is exactly 1.

@@ -2,8 +2,9 @@
  * Holds the shared setup for the login tests. start launches a BackendStandIn through AppHost and
  * builds a LoginActivity, and small helpers find, type into and click views by page index of the
  * activity's pager adapter. logIn and sendEmail each act on one page, then run the looper until
- * the asynchronous answer shows in the UI. The After method stops both the backend and the AppHost
- * gateway.
+ * the asynchronous answer shows in the UI. Every click marks how many toasts were shown so far, so
+ * newToast reports only a toast that came after the latest click. The After method stops both the
+ * backend and the AppHost gateway.
  */
 package com.ralvatec.easysign.login;
 
@@ -30,11 +31,15 @@
     BackendStandIn backend;
     ActivityController<LoginActivity> controller;
     LoginActivity activity;
+    /** Toasts shown before the latest click or start; newToast only counts the ones after it. */
+    int toastMark;
 
     void start(Consumer<BackendStandIn.Data> tweak) throws Exception {
         // A test that calls start twice stops the previous backend first, so only one is running.
         if (backend != null) backend.stop();
         backend = AppHost.start(tweak);
+        // Toasts from before this start are old; one the new activity shows while starting is new.
+        toastMark = ShadowToast.shownToastCount();
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         activity = controller.get();
         // Waits until the third page has a view, so tests can reach every page right after start.
@@ -66,10 +71,16 @@
     }
 
     void click(int page, int id) {
+        // Every click marks the toast count, so newToast can tell a toast shown in answer to this
+        // click from one left over by an earlier step of the same test.
+        toastMark = ShadowToast.shownToastCount();
         page(page).findViewById(id).performClick();
     }
 
-    /** Logs in from page 0 and runs the looper until the progress overlay is gone again. */
+    /**
+     * Logs in from page 0 and runs the looper until the progress overlay is gone again. A toast the
+     * login shows is then given by newToast.
+     */
     void logIn(String user, String password) {
         type(0, R.id.user_name_input, user);
         type(0, R.id.password_input, password);
@@ -80,19 +91,29 @@
 
     /** Sends the email from page 1; runs the looper until the result page or a toast shows. */
     void sendEmail(String email) {
-        // The toast count is taken before the click, so only a toast shown by this request ends
-        // the wait.
-        int toasts = ShadowToast.shownToastCount();
         type(1, R.id.email_input, email);
+        // click marks the toast count before the request, so only a toast shown by this request
+        // ends the wait.
         click(1, R.id.apply_button);
-        AppHost.runUntil(() -> current() == 2 || ShadowToast.shownToastCount() > toasts);
+        AppHost.runUntil(() -> current() == 2 || ShadowToast.shownToastCount() > toastMark);
     }
 
     String string(int id) {
         return activity.getString(id);
     }
 
+    /** Text of the latest toast of the test, even one shown before the latest click; see newToast. */
     String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Text of the latest toast if one was shown since the latest click or start, otherwise null. */
+    String newToast() {
+        return newToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Number of toasts shown since the latest click or start. */
+    int newToastCount() {
+        return ShadowToast.shownToastCount() - toastMark;
+    }
 }
